Hover detection re-schedules its Swing timer on every mouse motion event over the watched component. Each rearm stops the timer and starts it again through the shared timer queue. A mouse sweeping across a margin sends dozens of such events a second, so this churn happens on the event thread for every pixel, even though a hover can only fire once the mouse settles. Motion events should cost next to nothing. Hovers must still fire exactly one delay after the last movement, and must still be cancelled by exit, press, drag or removal of the last listener.

Today every mouseEntered and mouseMoved goes to restart, which stores the event and calls timer.restart(). The Swing Timer implements that as a stop followed by a start. Both take the timer queue's lock. The stop pulls the pending entry out of the delay queue, and the start allocates a fresh entry and pushes it back, probably waking the timer thread as well. None of that work is useful while the mouse is still moving. The only fact that matters is when the last motion happened, and that is only consulted when the timer finally goes off.

The cheaper scheme follows from that. On a motion event I record the event and a timestamp from System.nanoTime(). I start the timer only if it is not already armed. When the timer fires, I work out how long the mouse has rested since the recorded time. If that is at least the delay, the hover fires as before. If not, I arm the timer once more for just the remaining time. So a motion event costs two field stores, one clock read and one boolean test, and the timer queue is touched roughly once per delay period instead of once per event.

I track "armed" in my own boolean rather than asking timer.isRunning(). isRunning also takes the timer queue lock, which is part of what I want to keep off the motion path. It also has an awkward window: a one-shot timer leaves the queue before its actionPerformed runs on the event thread. If a motion arrived in that window, isRunning would report false and I would start a second schedule while the old expiry is still pending. With my own flag, everything stays on the event thread. The flag stays true until timerExpired runs and clears it, so a motion in that window simply updates the timestamp. The pending expiry then sees that the mouse has not rested long enough and re-arms for the rest.

Re-arming goes through setInitialDelay before start, because the remaining wait differs each time. For the same reason the first arm in restart has to set the initial delay back to the full delay. Otherwise a leftover short value from an earlier re-arm would fire too early. The constructor now keeps the delay in a field for this. I clamp it to zero there, because setInitialDelay rejects negative values. The old code never called it, so a negative delay used to work and just fired at once. A zero delay still fires on the first expiry, since the remaining time can never be positive.

Cancel must keep its meaning. It stops the timer, clears the armed flag and drops lastEvent. timer.stop() also cancels any expiry already posted to the event queue, so a stale expiry cannot fire after an exit or press. If one did slip through, timerExpired returns early because lastEvent is null. fireMouseHovered keeps its own null check, its showing and focus checks, and the synthetic MOUSE_MOVED event built from the last recorded event. removeMouseHoverListener still calls cancel when the list empties, and restart still ignores motion while there are no listeners. That matters for the overview margin, which adds and removes its peek listener as it goes.

Take a delay of 500 ms with moves at 0, 100 and 200 ms. The present code stops and starts the timer three times, and the hover fires at 700 ms. The new code arms once at 0 for 500 ms, and the moves at 100 and 200 only record time. At 500 the rest so far is 300 ms, so it re-arms for 200. At 700 the rest is 500 ms and the hover fires, carrying the coordinates of the 200 ms event. The moment and the reported position are the same as today.

For a continuous sweep of about two seconds at sixty motion events a second, the present code does about 120 stop/start pairs. The new code arms the timer about once per 500 ms, so only a handful of times, and then fires once the mouse stops. The hover time can differ from today by under a millisecond. The rest time is rounded down to whole milliseconds, so the remaining wait may come out a millisecond long. I accept that rather than risk firing early.

Rather than rely on e.getWhen(), I read the clock myself. Event timestamps use the wall clock and can jump with system time changes. nanoTime is monotonic, and it is read on the same thread that later compares against it.

A test should pin several things. A hover fires one delay after the last of a burst of moves, not after the first. It carries the last event's coordinates. An exit, press or drag in the middle of a burst suppresses the hover. Removing the only listener while armed suppresses it too. A new burst after a cancel waits the full delay again, not a shortened leftover. Finally, a motion during an expiry must not produce two hovers.

The class comment still reads correctly: moving on still starts a new wait as far as anyone outside can tell. Only the private restart changes meaning, so I document the rest-check approach on it and on the new expiry handler. No public signature changes.

@@ -23,7 +23,12 @@
   private final boolean onlyWhenFocused;
   private final Timer timer;
   private final List<MouseHoverListener> listeners = new CopyOnWriteArrayList<MouseHoverListener>();
+  private final int delay;
   private MouseEvent lastEvent;
+  /** When lastEvent arrived, from System.nanoTime. */
+  private long lastMoveNanos;
+  /** True while the timer has been started and has not yet gone off or been stopped. */
+  private boolean armed;
 
   /**
    * Watches a component for hovers.
@@ -35,9 +40,10 @@
   public MouseHoverSupport(JComponent component, int delay, boolean onlyWhenFocused) {
     this.component = component;
     this.onlyWhenFocused = onlyWhenFocused;
-    timer = new Timer(delay, new ActionListener() {
+    this.delay = Math.max(delay, 0);
+    timer = new Timer(this.delay, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        fireMouseHovered();
+        timerExpired();
       }
     });
     timer.setRepeats(false);
@@ -94,17 +100,50 @@
     }
   }
 
+  /**
+   * Notes the latest mouse position. A timer already armed is left alone: rearming it for each
+   * motion event would go through the shared timer queue for every pixel the mouse moves, so
+   * instead the timer checks on expiry whether the mouse has rested for the whole delay.
+   */
   private void restart(MouseEvent e) {
     if (listeners.isEmpty()) {
       return;
     }
     lastEvent = e;
-    timer.restart();
+    lastMoveNanos = System.nanoTime();
+    if (!armed) {
+      arm(delay);
+    }
   }
 
   private void cancel() {
     timer.stop();
+    armed = false;
     lastEvent = null;
+  }
+
+  private void arm(int wait) {
+    armed = true;
+    timer.setInitialDelay(wait);
+    timer.start();
+  }
+
+  /**
+   * Called when the timer goes off. Fires the hover if the mouse has rested for the whole delay
+   * since its last motion, or arms the timer again for the time still to wait.
+   */
+  private void timerExpired() {
+    armed = false;
+    if (lastEvent == null) {
+      return;
+    }
+    long restedMillis = (System.nanoTime() - lastMoveNanos) / 1000000L;
+    long remaining = delay - restedMillis;
+    if (remaining > 0) {
+      arm((int) remaining);
+      return;
+    }
+    fireMouseHovered();
   }
 
   private void fireMouseHovered() {
